The "新违法免费提醒" row in the settings list shows a Switch, but the list adapter only paints the saved "pushStatus" value onto it. When the user flips the switch, nothing outside the adapter finds out. The screen cannot save the choice or turn push on or off, and the view holder is private, so callers cannot reach the switch themselves. Screens using this adapter need a way to be told when the user toggles that switch, and to get the new state. Binding or recycling rows must never report a toggle the user did not make.

Today the switch branch of getItemView does two things for the cell titled "新违法免费提醒". It makes pushSwitch visible, and it calls setChecked with the value BaseSaveTools.getBooleanConfig returns for "pushStatus". The comment right there says so plainly: only the saved state is shown, and no listener is set on the switch. For every other title the switch is just set to GONE.

Because the switch stays interactive, the user can still tap it and see it flip. But that flip goes nowhere. The saved flag is unchanged, nothing is told, and the next time the row is bound it snaps back to the saved value. The ViewHolder class is private and the switch lives inside recycled row views, so a screen cannot reliably attach its own listener from outside.

The screens that build these adapters are an activity and a fragment. Each makes one adapter for a top list and one for a bottom list, and they keep the top one in a field. So the fix belongs in the adapter. It should let a caller register a callback, and forward real user toggles of that switch to it together with the ItemCell and the new checked state.

I considered having the adapter save the new value itself, mirroring the getBooleanConfig read. But I only know the read side of BaseSaveTools from this class, and what push on or off means, such as registering with a push service, is the screen's business. Reporting the change and leaving both saving and side effects to the listener keeps the adapter a pure renderer. I also thought about exposing the switch or the holder, but views are recycled, and any reference a caller kept would soon point at the wrong row.

The main trap is how CompoundButton behaves. setChecked fires the OnCheckedChangeListener whenever the state actually changes. Suppose I attached the listener first and then called setChecked during binding. Any rebind that moved the switch from one state to another would report a toggle the user never made. That can happen with a recycled view, or after the saved value changed. So the binding order matters: clear the listener with null, apply the saved state, and only then attach the forwarding listener.

The forwarding listener is an anonymous CompoundButton.OnCheckedChangeListener. It captures the bound ItemCell, so the local that holds getItem(position) has to become final. It reads the adapter's pushSwitchChangeListener field when the toggle happens, not when the row is bound. That way a screen that registers its callback after the list is already on screen still gets toggles, and passing null to the setter cleanly stops delivery without any rebinding. The adapter gets a public nested interface, OnPushSwitchChangeListener, with one method that takes the ItemCell and the boolean, plus a setter for it. I also need to import CompoundButton.

The else branch needs one addition. A view last bound to the switch row and now reused for, say, "问题反馈" would still carry the old listener on its hidden switch. The switch is GONE, so the user can't tap it, but I clear the listener there anyway. A recycled row should hold nothing tied to another cell, and the header comment already promises that a recycled view carries over no other cell's switch. The inline comment that says the adapter sets no listener becomes false, so I rewrite it to describe the bind order and to state that saving is the listener's job. I also extend the class header comment to mention the optional listener.

Here is an example. The saved "pushStatus" is true and the user taps the switch. Under the present lines, the switch shows off, nothing is called, the flag stays true, and after scrolling the row shows on again. Under the new lines with a listener registered, onPushSwitchChanged receives that ItemCell and false. If the listener saves false, the next bind reads false and the row stays off. The reset to null and the setChecked(false) during that bind produce no callback.

A second example is recycling. A view bound to the switch row with a saved value of false is bound again after the value became true. Today setChecked(true) simply flips the switch. With the new lines the listener is null at that moment, so nothing fires, and the forwarding listener is attached only afterwards. If no listener is ever registered, which is how both screens use the adapter today, the behaviour matches the present: the switch shows the saved state, can be flipped visually, and nothing else happens. The constructor and every existing call keep working unchanged.

Edge cases remain. A setter call with null is allowed and just stops callbacks. Because the cell is matched by title, the callback fires only for a cell whose title is exactly "新违法免费提醒". The ItemCell handed back is the same object the caller put in its list, so the caller can tell which adapter's row was toggled if it shares one listener between the top and bottom lists. One thing to check in the screens: whoever registers the listener should persist the value under "pushStatus". Otherwise the next rebind restores the old state, which is the current behaviour.

A test should pin down the following. Binding the switch row with either saved value triggers no callback, and neither does rebinding a recycled view after the saved value changes. Toggling the switch once yields exactly one callback with the new state and the bound ItemCell. Registering the listener after the first bind still delivers toggles. Binding a recycled switch view to another title leaves its switch GONE with no listener attached.

@@ -1,7 +1,9 @@
 /*
  * Renders settings-style cells from ItemCell entries: an icon, a title, an optional description
  * and an arrow when hasNext is true. Two cells are picked out by their exact title text. One shows
- * a Switch whose checked state comes from the saved "pushStatus" flag. The other shows an unread
+ * a Switch whose checked state comes from the saved "pushStatus" flag; when a listener is set
+ * through setOnPushSwitchChangeListener, user toggles of that Switch are reported to it. The
+ * other shows an unread
  * badge driven by MainApplication's notRead.megly. Every other cell hides both, and each branch
  * sets visibility explicitly, so a recycled view does not carry over another cell's switch, badge
  * or arrow.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -26,8 +29,19 @@
 import zzy.handan.trafficpolice.utils.AppHelper;
 
 public class ItemCellAdapter extends SimpleAdapter<ItemCell> {
+    private OnPushSwitchChangeListener pushSwitchChangeListener;
+
     public ItemCellAdapter(Context context, List<ItemCell> data) {
         super(context, data);
+    }
+
+    /**
+     * Registers the callback told about user toggles of the push switch. It may be set before or
+     * after the rows are drawn; pass null to stop receiving toggles. The adapter does not save
+     * the new state, so the listener should store it under "pushStatus" if it should last.
+     */
+    public void setOnPushSwitchChangeListener(OnPushSwitchChangeListener listener) {
+        this.pushSwitchChangeListener = listener;
     }
 
     @Override
@@ -47,7 +61,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ItemCell itemCell = getItem(position);
+        final ItemCell itemCell = getItem(position);
 
         // itemCell.icon is used as a drawable resource id.
         viewHolder.iconImg.setImageDrawable(context.getResources().getDrawable(itemCell.icon));
@@ -66,11 +80,26 @@
         if (itemCell.title.equals("新违法免费提醒")){//是否显示开关
             viewHolder.pushSwitch.setVisibility(View.VISIBLE);
 
-            // Only the saved state is shown here. This adapter sets no listener on the switch.
+            // The saved state is applied with no listener attached, so binding a row, including
+            // a recycled one, never reports a toggle that the user did not make. The adapter does
+            // not save the new state itself; the registered listener is expected to do that.
+            viewHolder.pushSwitch.setOnCheckedChangeListener(null);
             boolean pushStatus = BaseSaveTools.getBooleanConfig(context, "pushStatus");
             viewHolder.pushSwitch.setChecked(pushStatus);
+            viewHolder.pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The field is read here rather than at bind time, so a listener set after
+                    // the rows are drawn still receives toggles.
+                    if (pushSwitchChangeListener != null) {
+                        pushSwitchChangeListener.onPushSwitchChanged(itemCell, isChecked);
+                    }
+                }
+            });
 
         }else{
+            // A hidden switch keeps no listener from the row this view was recycled from.
+            viewHolder.pushSwitch.setOnCheckedChangeListener(null);
             viewHolder.pushSwitch.setVisibility(View.GONE);
         }
 
@@ -98,6 +127,13 @@
         return convertView;
     }
 
+    /**
+     * Receives user toggles of the push switch row. isChecked is the switch's new state.
+     */
+    public interface OnPushSwitchChangeListener {
+        void onPushSwitchChanged(ItemCell itemCell, boolean isChecked);
+    }
+
     private class ViewHolder {
         ImageView iconImg;
         TextView titleText;
